Editing a user-defined precomputed column can leave its attribute out of step with the new definition. If the column is pointed at a different attribute of the same column type, the physical column, its old values and its code mapping all stay, so old data appears under the new definition. Names entered for a language that had no text before are silently lost on the attribute.

After a save, the attribute should match what a newly created column would get. It is fine for the column to be empty until the next recalculation when the attribute changes. A pure rename must keep its data, and a blank name must leave the existing text alone.

The create path and the store path disagree about what an attribute record contains. On creation, the attribute gets a physical column, a mapping key derived from the attribute path, and one text row for every language with a real name. On store, `storeAttribute` only overwrites text rows that already exist, and touches the physical column only when `columnTypeUid` differs from `uc.getValueUid()`. It never touches the mapping key at all. So a column that has been edited can end up different from one created directly with the same definition.

The type check is the main cause. The column type is a coarse property: two quite different attributes can both be smartfields, or both be dates. Suppose a column is defined on a smartfield backed by code type A and the user switches it to a smartfield backed by code type B. Today `columnTypeUid` equals the stored value uid, the whole branch is skipped, and the attribute keeps its old `attributeNameSql`, its old values and a mapping key made from A. The descriptor entity next to it is rewritten for B. Under the new lines the attribute counts as changed, the branch runs, the column is replaced and the mapping key is made from B.

Even when the type does change, the present branch is incomplete. Moving from a code-backed smartfield to a plain text attribute drops the old column, adds a new one and sets the new value uid, but the mapping key from the former code type stays on the record. The key belongs to the attribute just as the column does, so I want it resolved again in the same branch, and set to null when the new attribute has none.

The texts have a separate gap. The nested loops start from the rows returned by `BsiUcText.find` and look for a matching name, so a name without a row has nowhere to go. With a stored German row "Ort" and submitted names German "Ort" and French "Lieu", the outer loop visits only the German row, sets "Ort" again and ends. "Lieu" is dropped without any message. Starting from the names instead, the French entry finds no row, so one is created with the same composite key that creation uses, and both languages are present afterwards.

To detect the attribute change, I compare the external ids of the first column in the old and new descriptors. `store` already has both at hand, because it needs them to decide whether anything must be rebuilt, and the attribute path passed to `storeAttribute` stands for that same column. The external id is therefore the natural identity to compare. I put the comparison in `isSameAttribute` and pass its result on as a flag, so `storeAttribute` does not need to know about descriptors.

An alternative would be to compare the stored mapping key with the freshly resolved one and replace the column when they differ. That catches the code type case but misses two date attributes, which have no code type and so probably no key on either side, yet hold different values. Comparing physical names is no better, since the name may carry a counter. The attribute identity covers all of these cases.

Another option is to replace the column on every store that reaches this method. It would be simple, but the method also runs when only the names changed, and then a rename would throw away computed values for no reason. With the flag, a rename on an unchanged attribute and type writes the texts and leaves the column, its data and the mapping key alone. The same holds when only the search form changed: the status uid is reset as it is now, while the column stays.

Replacing the column has a cost that users will notice. After switching from one date attribute to another, the column is empty until the next recalculation, whereas today it still shows dates from the former attribute. I think empty is the honest state, because the old values describe something else. It is also what already happens today when the type changes. The status uid is set to null in that same branch of `store`, which fits a column waiting to be computed.

The physical name can change too. The existing sequence picks the new name while the old column still exists, then drops the old index and column, then adds the new ones. I keep that order, so a new attribute whose text resembles the old one probably just receives a distinguishing counter. Anything that refers to the column by its SQL name rather than through the attribute record would need checking, but the present type change already puts the same demand on it.

An old descriptor that is missing or has no columns needs a decision. I treat it as a different attribute, because nothing shows that the stored values belong to the new one. That leads to a replacement where today the type check alone decides. The new descriptor needs no such test: `store` has already resolved an attribute path from its first column before it gets this far.

For the mapping key, I move the rule out of `createAttribute` into `resolveAttributeMappingKey`, which returns the key or null, and both paths use it. The rule itself is the same: the code type id comes first, then a positive parent uid on the first row of a user-defined code lookup. Creation now assigns null explicitly where it used to leave the property unset, which should make no difference for a fresh record. The setter accepting null is worth a quick check, since store relies on it to clear an old key.

The texts get the same treatment through `storeAttributeTexts`, called from both paths. For a new code the lookup should find nothing, so every non-blank name gets a row as before, at the price of one extra query. For an existing code, a row is reused when its language matches and created otherwise. A null language or a blank name is skipped, exactly as both loops do now. I do not delete a text when its name is blank, because today such a name leaves the row untouched and emptying a field should not start losing data as a side effect.

There is a limit to what this repairs. An attribute that already carries a stale column or key from an earlier switch is not corrected by a rename, because at that point the old and new descriptors agree. Resolving the key on every store would heal part of it, but a lookup that happens to return no rows during a rename would then wipe a good key. Pointing the column at another attribute, or creating it anew, does bring such a record into line, while missing language texts are filled in by the next store that reaches the attribute.

Tests should pin down the transitions through `store`. Switching between two smartfields with different code types must yield a new `attributeNameSql` and the new mapping key; switching from a code-backed smartfield to a text attribute must leave the key null. Switching between two date attributes must replace the column although the value uid stays equal. A rename must keep `attributeNameSql` and the key, add a row for a language that had none, and leave the text alone where the submitted name is blank. One creation case with two languages and a blank third should confirm that two text rows still result.

@@ -55,6 +55,7 @@
 import com.drasavo.crm.shared.core.domain.AttributeMappingKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,7 +161,8 @@
     if (namesChanged || !columnDescriptorsAreEqualAndNotNull(oldColumnDescriptor, newColumnDescriptor, searchFormChanged)) {
       // The column code's value uid is the attribute code uid set in create, so the attribute is
       // updated, not the column code itself.
-      storeAttribute(attributePath, formData.getNames(), uc.getValueUid());
+      boolean attributeChanged = !isSameAttribute(oldColumnDescriptor, newColumnDescriptor);
+      storeAttribute(attributePath, formData.getNames(), uc.getValueUid(), attributeChanged);
       fromFormDataToEntityBean(formData, precomputedCustomerDataColumn);
       precomputedCustomerDataColumn.setStatusUid(null);
     }
@@ -237,6 +239,21 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Compares the attribute external ids of the first columns, the ones that supply the attribute.
+   * An old descriptor that is missing or has no columns counts as a different attribute, because
+   * nothing shows that the stored values belong to the new one. The new descriptor must have at
+   * least one column.
+   */
+  private boolean isSameAttribute(CustomColumnDescriptor oldColumnDescriptor, CustomColumnDescriptor newColumnDescriptor) {
+    if (oldColumnDescriptor == null || oldColumnDescriptor.getColumns().size() == 0) {
+      return false;
+    }
+    CustomColumnUnit oldColumn = oldColumnDescriptor.getColumns().get(0);
+    CustomColumnUnit newColumn = newColumnDescriptor.getColumns().get(0);
+    return newColumn.getAttributeExternalId().equals(oldColumn.getAttributeExternalId());
   }
 
   @Override
@@ -374,30 +391,19 @@
   }
 
   /**
-   * Overwrites existing text rows only for languages that have a non-blank name; no text rows are
-   * added for new languages. If the derived column type differs from the type stored on the
-   * attribute code, it replaces the physical column with a newly named one, and the old column's
-   * data is dropped with it. If the type is unchanged, the physical column stays even though the
-   * attribute path may have changed.
-   */
-  private void storeAttribute(AttributePath attributePath, Map<Uid, String> names, Uid codeUid) throws ProcessingException {
+   * Updates the texts and, if needed, the physical column of an existing attribute. If the
+   * attribute itself changed, or the derived column type differs from the type stored on the
+   * attribute code, it replaces the physical column with a newly named one and resolves the
+   * mapping key again. The old column's data is dropped with it, so the new column stays empty
+   * until the next recalculation. Otherwise the column, its data and the mapping key are kept.
+   */
+  private void storeAttribute(AttributePath attributePath, Map<Uid, String> names, Uid codeUid, boolean attributeChanged) throws ProcessingException {
     Uid columnTypeUid = getColumnTypeUid(attributePath);
     BsiUcAttribute ucAttribute = JPA.get(BsiUcAttribute.class, codeUid);
     BsiUc uc = JPA.get(BsiUc.class, codeUid);
-    //Update the text values
-    List<BsiUcText> ucts = BsiUcText.find(codeUid, null);
-    for (BsiUcText uct : ucts) {
-      for (Map.Entry<Uid, String> name : names.entrySet()) {
-        if (name.getKey() != null && StringUtility.hasText(name.getValue())) {
-          if (name.getKey().equals(uct.getLanguageUid())) {
-            uct.setText(name.getValue());
-            JPA.persist(uct);
-          }
-        }
-      }
-    }
-    //Check if the type has changed
-    if (!columnTypeUid.equals(uc.getValueUid())) {
+    storeAttributeTexts(codeUid, names);
+    //Values of another attribute must not survive, even if both attributes have the same type
+    if (attributeChanged || !columnTypeUid.equals(uc.getValueUid())) {
       String physicalColumnName = getPhysicalColumnName(columnTypeUid, attributePath, codeUid);
       if (ucAttribute.getAttributeNameSql() != null) {
         dropIndex(TABLE_NAME, ucAttribute.getAttributeNameSql());
@@ -406,8 +412,58 @@
       YColumnUtility.addColumn(TABLE_NAME, physicalColumnName, columnTypeUid);
       addIndex(TABLE_NAME, physicalColumnName);
       ucAttribute.setAttributeNameSql(physicalColumnName);
+      ucAttribute.setAttributeMappingKey(resolveAttributeMappingKey(attributePath));
       uc.setValueUid(columnTypeUid);
     }
+  }
+
+  /**
+   * Writes one text row per language key that is non-null and has non-blank text. An existing row
+   * of that language is overwritten, a missing one is added. Rows of languages without a
+   * non-blank name stay as they are.
+   */
+  private void storeAttributeTexts(Uid codeUid, Map<Uid, String> names) throws ProcessingException {
+    Map<Uid, BsiUcText> textsByLanguage = new HashMap<Uid, BsiUcText>();
+    for (BsiUcText uct : BsiUcText.find(codeUid, null)) {
+      textsByLanguage.put(uct.getLanguageUid(), uct);
+    }
+    for (Map.Entry<Uid, String> name : names.entrySet()) {
+      if (name.getKey() != null && StringUtility.hasText(name.getValue())) {
+        BsiUcText uct = textsByLanguage.get(name.getKey());
+        if (uct != null) {
+          uct.setText(name.getValue());
+          JPA.persist(uct);
+        }
+        else {
+          uct = ServerDomainRegistry.newJPAEntity(BsiUcText.class);
+          uct.setCompositeKey(UcTextKey.createEx(codeUid, name.getKey()));
+          uct.setText(name.getValue());
+          JPA.persistOrOverwrite(uct);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the key made from the attribute's code type id or, for user-defined code lookups, from
+   * a positive parent uid on the first lookup row. Returns null if neither applies.
+   */
+  private AttributeMappingKey resolveAttributeMappingKey(AttributePath attributePath) throws ProcessingException {
+    if (attributePath.getAttribute().getCodeTypeClass() != null) {
+      return AttributeMappingKey.create(CoreUtility.getCodeTypeId(attributePath.getAttribute().getCodeTypeClass()));
+    }
+    //Use the uc attribute key as the attribute mapping key
+    if (attributePath.getAttribute().getLookupCall() instanceof AttributeUserDefinedCodeLookupCall) {
+      AttributeUserDefinedCodeLookupCall call = (AttributeUserDefinedCodeLookupCall) attributePath.getAttribute().getLookupCall();
+      LookupRow[] data = call.getDataByAll();
+      if (data != null && data.length > 0) {
+        Object parentKey = data[0].getParentKey();
+        if (parentKey instanceof Uid && ((Uid) parentKey).unwrap() > 0L) {
+          return AttributeMappingKey.create(((Uid) parentKey).unwrap());
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -468,23 +524,7 @@
       JPA.persistOrOverwrite(ucAttribute);
     }
 
-    if (attributePath.getAttribute().getCodeTypeClass() != null) {
-      ucAttribute.setAttributeMappingKey(AttributeMappingKey.create(CoreUtility.getCodeTypeId(attributePath.getAttribute().getCodeTypeClass())));
-    }
-    //Set the uc attribute key in the attribute mapping key
-    else if (attributePath.getAttribute().getLookupCall() != null && attributePath.getAttribute().getLookupCall() instanceof AttributeUserDefinedCodeLookupCall) {
-      AttributeUserDefinedCodeLookupCall call = (AttributeUserDefinedCodeLookupCall) attributePath.getAttribute().getLookupCall();
-      LookupRow[] data = call.getDataByAll();
-      if (data != null && data.length > 0) {
-        Object parentKey = call.getDataByAll()[0].getParentKey();
-        if (parentKey instanceof Uid) {
-          Uid parentUid = (Uid) parentKey;
-          if (parentUid.unwrap() > 0L) {
-            ucAttribute.setAttributeMappingKey(AttributeMappingKey.create(parentUid.unwrap()));
-          }
-        }
-      }
-    }
+    ucAttribute.setAttributeMappingKey(resolveAttributeMappingKey(attributePath));
     // Precomputed attributes are fixed as read-only, optional, unique-free and spell-check-free,
     // with a 1x1 grid cell.
     ucAttribute.setEditable(false);
@@ -514,14 +554,7 @@
     uc.setGlobalKey(SERVICES.getService(IGlobalKeyBaseService.class).createGlobalKey());
     JPA.persistOrOverwrite(uc);
 
-    for (Map.Entry<Uid, String> name : names.entrySet()) {
-      if (name.getKey() != null && StringUtility.hasText(name.getValue())) {
-        BsiUcText uct = ServerDomainRegistry.newJPAEntity(BsiUcText.class);
-        uct.setCompositeKey(UcTextKey.createEx(codeUid, name.getKey()));
-        uct.setText(name.getValue());
-        JPA.persistOrOverwrite(uct);
-      }
-    }
+    storeAttributeTexts(codeUid, names);
     return codeUid;
   }
 
